The change-password screen does nothing while a request is in flight. The loading callbacks are empty and the form stays fully usable, so a second tap on submit sends the same change again. The fields can also be edited while the first request is still pending.

While a change is being sent, the form should be locked and show that it is busy. It should unlock again if the presenter reports an error or the request cannot be built. This avoids duplicate requests, double toasts and confusing results when the user taps more than once.

Today the submit listener trims the three entries and runs the checks in order: empty first field, empty second, empty third, mismatch, then the 6 to 16 length rule for each field. If every check passes, it encrypts all three values and calls mPresenter.changePwdRequest with a new ChangePwdBean. Nothing else happens on screen after that call. showLoading and stopLoading are empty, bt_submit stays enabled, and the three EditText fields stay editable. The only feedback comes later, through returnchangePwdResult, which shows rspMsg and finishes, or through showErrorTip, which shows a toast.

So nothing marks the gap between the tap and the response. RSA-style encryption of three strings followed by a network round trip is not instant. A user who sees no reaction will tap again. Take entries "abc123", "newpw1" and "newpw1" with two quick taps. Today both taps pass every check and both build a ChangePwdBean, so two requests go out. The second probably fails on the server, because by then the old password is no longer "abc123". The user may see two toasts, and returnchangePwdResult may run finish twice. With the new behaviour, the first tap locks the form. The second tap returns before any check runs, so exactly one request is sent.

The cleanest place to hold this is one small private helper that puts the form into, or out of, a submitting state. That state is a boolean, mSubmitting, plus the visible side: the three fields and the button disabled, and the button label swapped for a progress text. To put the label back afterwards, I capture the button's original text in initView, next to where mToken is read. That way the label set in the layout is restored rather than a second copy of it hard-coded here.

I considered only implementing showLoading and stopLoading and relying on the presenter to call them. The presenter probably does call them around the request, as these contracts usually do, but that still has to be checked. More importantly, it would leave a window between the tap and the presenter's first callback in which a second tap still gets through. So the listener itself enters the submitting state right before the try block, before encryption even starts. showLoading and stopLoading then simply drive the same helper, so whatever the presenter does stays consistent with it. If showLoading gets a non-empty title, I put it on the button, since that is the one piece of information the callback carries. The emptiness test reuses StringUtil.isEmpty, which the validation already calls.

Disabling the button alone is not quite enough. A click can already be queued when setEnabled(false) runs. The guard at the top of onClick, which returns while mSubmitting is true, closes that gap cheaply. The guard sits before the trim and the checks, so a tap during a pending request shows no validation toast either, which is what a user would expect.

Unlocking has to happen on every path that ends without closing the screen. The catch block is one: today a thrown encryption error is printed and nothing else happens, and with the lock in place that would leave the form stuck. So the catch resets the state. It still shows no message, as the existing comment says. showErrorTip is the other path. It unlocks first and then shows the message unchanged, so a failed request lets the user correct the entries and try again. stopLoading unlocks too. If the presenter calls it just before returnchangePwdResult, the form unlocks for a moment and then the screen closes, which is harmless.

returnchangePwdResult keeps its current behaviour exactly. It logs, shows rspMsg and finishes whatever the response says. I leave the form locked there, because the screen is about to go away. Unlocking it would only invite one more tap in the instant before the activity finishes.

The three fields are locked along with the button. Otherwise the user could edit what is shown while an older value is in flight, and the screen would then show entries that do not match what the server is judging. On unlock the fields keep their text, so nothing the user typed is lost after an error.

The validation order, the toast texts, the trimming, the length bounds of 6 and 16 inclusive, the encryption key string and the fields of ChangePwdBean all stay as they are. A single tap with valid entries still produces exactly one request with the same content as today. Entries that fail a check still show the same toast and leave the form unlocked, because the lock is only taken after all checks pass. For example, "abc12" in the first field still gives the length toast, and no state changes.

Some comments need mending. The class header describes the flow and now has to mention the lock and when it is released. The new fields get their own doc comment, in the style of the one on mToken. The header's claim that errors appear as short toasts stays true. The navigation listener is untouched, so the user can still leave while a request is pending. SettingActivity starts this screen with startActivity, and the screen-list test refers to it by class, so nothing that callers rely on changes.

A test should pin down several things. After a valid submit, bt_submit and the three fields are disabled and the button shows the progress text. A second performClick in that state does not call changePwdRequest again. A call to showErrorTip re-enables everything, restores the original label and still shows the same message. A failing check leaves the form enabled. A showLoading with an empty title keeps the progress text, and one with a title shows that title.

Calling setEnabled and setText from these callbacks assumes they arrive on the main thread. The existing showErrorTip already shows toasts from the same callbacks, so that is almost certainly the case already.

@@ -3,7 +3,9 @@
  * button checks the three text fields, encrypts each entry and hands a ChangePwdBean to the
  * presenter. The presenter and model are wired together in initPresenter. The result comes back
  * through returnchangePwdResult, which shows the server message and closes the screen. Errors
- * reported by the presenter appear as short toasts.
+ * reported by the presenter appear as short toasts. While a request is in flight the fields and the
+ * submit button are locked so the same change cannot be sent twice; the form unlocks again when the
+ * presenter reports an error or stops loading, or when the request cannot be built.
  */
 package com.brileto.allingdu_teacher.ui.workmanage.activity;
 
@@ -48,6 +50,18 @@
      */
     private String mToken;
 
+    /**
+     * True from the moment a valid change is submitted until the presenter reports an error or
+     * stops loading. Taps on the submit button are ignored while it is set.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Label of the submit button as laid out, restored whenever the form leaves the submitting
+     * state.
+     */
+    private CharSequence mSubmitText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_changepwd;
@@ -75,10 +89,16 @@
         });
 
         mToken = SPUtils.getSharedStringData(mContext, "TOKEN");
+        // Remembered so the button label can be restored once a request ends.
+        mSubmitText = bt_submit.getText();
 
        bt_submit.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // A request is already on its way; ignore taps until it has finished or failed.
+               if (mSubmitting) {
+                   return;
+               }
                // Each entry is trimmed first, so surrounding spaces neither count toward the
                // length limits nor reach the server. For example, "  abc12  " becomes five
                // characters and is rejected below.
@@ -128,6 +148,9 @@
                // All three values are encrypted with the same fixed key string before they leave
                // the device. If encryption throws, the exception is only printed, no request is
                // sent and the user sees no message.
+               // Lock the form before encrypting, so no second tap can slip in while the request
+               // is being built or sent.
+               setSubmitting(true);
                try {
                    //密码加密
                    mPresenter.changePwdRequest(new ChangePwdBean(mToken,
@@ -136,6 +159,8 @@
                            SecurityUtil.encrypt(pwd3, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCaK4lIeLrpzieDr6LAXM0pm1XlxA7RzhJ3dqRdaSxhsumiN08NRD+pxA3T4B2vZrXZBLAZbMzu0GJIVj38GY/bCq5pVxPaBCdIZJTesyFBmWf/H8DT9UkR0GK3cSXEtS4opQ0F6t5eLGP2tSfTLucDHebDif0PgM+5Ohd5j3YPkQIDAQAB")));
                } catch (Exception e) {
                    e.printStackTrace();
+                   // Nothing was sent, so give the form back to the user.
+                   setSubmitting(false);
                }
            }
        });
@@ -144,16 +169,22 @@
 
     @Override
     public void showLoading(String title) {
-
+        setSubmitting(true);
+        // A title from the presenter, if any, replaces the default progress text on the button.
+        if (!StringUtil.isEmpty(title)) {
+            bt_submit.setText(title);
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // The request failed, so unlock the form to let the user correct the entries and retry.
+        setSubmitting(false);
         // Messages from the presenter are shown as they are, without added text.
         ToastUitl.showShort(msg);
     }
@@ -168,6 +199,20 @@
     }
 
 
+    /**
+     * Switches the form between its editable state and the state shown while a change request is
+     * in flight. While submitting, the three fields and the submit button are disabled and the
+     * button shows a progress text; otherwise everything is enabled and the original label is back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_pwd1.setEnabled(!submitting);
+        et_pwd2.setEnabled(!submitting);
+        et_pwd3.setEnabled(!submitting);
+        bt_submit.setEnabled(!submitting);
+        bt_submit.setText(submitting ? "提交中..." : mSubmitText);
+    }
+
     @Override
     public void onClick(View v) {
 
